A search result row carries a minimum and a maximum order limit and the stock as text, while the chosen quantity is stored with no check at all. Every screen that lets a customer pick an amount has to parse and compare these values itself, and can easily get it wrong. The search result should be able to say which quantities a row accepts, bring a requested quantity within them, and pick out the rows that can be ordered and those whose chosen quantity no longer fits. Existing getters and setters must behave exactly as today.

The row keeps limitMin and limitMax as Strings and the chosen amount as an int, and nothing connects them. The comment on setCommodityShoppingNumber says so outright: the value is stored unchecked, it is not compared against limitMin, limitMax or repertory, and callers must enforce those bounds first. The comment on the limits adds that a text comparison gives the wrong answer. So the bean holds all the facts of the rule, warns about the trap, and then leaves the rule to each caller.

That is a poor split. SearchDetailsActivity receives a changed quantity as a String together with the RowsBean, and the same row type feeds GoodsMainAdapter, so at least two screens work with these rows. If each writes its own parsing, they probably drift apart on empty text, decimals or missing stock. The row is the one place that has every input, so the rule belongs there.

The most tempting alternative is to make setCommodityShoppingNumber clamp. I reject it. Anyone who sets a value today reads the same value back, and a silent correction would change that. It would also depend on order: if something fills the object through setters, the quantity could arrive before the limits and be judged against nulls. The setter stays a plain store, and the checked path is a separate method, chooseQuantity, which callers opt into.

Another route is to change the limits to int. That would break every caller of the String accessors, and it would turn an absent limit into 0, which cannot be told apart from a real 0. Keeping the text and interpreting it on demand avoids both. It also means the answer always reflects the current field values, with no second copy to keep in step.

Naming needs some care. The oneTypeCode accessors already carry a warning about tools that bind by getter names, and a derived method starting with get or is could show up as an extra property in such a tool. I therefore use lowestQuantity, highestQuantity, canBeOrdered, allowsQuantity, fitQuantity and chooseQuantity, and state the convention in the header comment. The only new field is a static constant, so the instance data of a row does not grow.

The lower bound is limitMin rounded up, and never below 1, because a chosen quantity of 0 means nothing is chosen. If limitMin is null, empty or not a number, the bound is 1. Rounding up matters only for odd input: a minimum of "1.5" cannot be met by one unit, so the first whole quantity that meets it is 2.

The upper bound is the smaller of limitMax and repertory, each rounded down. A limitMax of 0 or less is treated as no limit, since a maximum of zero makes little sense as a purchase rule and is probably how an unset limit arrives; that reading still has to be checked against the real data. Stock is different: zero stock is meaningful, so "0" in repertory gives an upper bound of 0 and the row cannot be ordered. Absent or unreadable text in either field sets no bound, because refusing an order over missing data seems worse than letting the server decide. When neither field bounds the row, the result is NO_UPPER_LIMIT.

For parsing I prefer BigDecimal over Integer.parseInt. Quantities delivered as text may well look like "10.00", which parseInt rejects although the meaning is plain. The parser trims, and turns null or a NumberFormatException into null, so absent and malformed text take the same path. The conversion to int handles zero and negative numbers first, then caps anything at or above Integer.MAX_VALUE, so a very large stock figure cannot wrap into a negative bound.

Take a row with limitMin "2", limitMax "10" and repertory "7". Today setCommodityShoppingNumber(12) stores 12, and setCommodityShoppingNumber(1) stores 1; both are outside what the row permits. With the new methods lowestQuantity is 2 and highestQuantity is 7, so chooseQuantity(12) stores and returns 7, chooseQuantity(1) stores and returns 2, and chooseQuantity(5) keeps 5. The plain setter still stores 12 or 1 if it is called directly.

The bounds can also contradict each other. With limitMin "5" and repertory "3", no quantity satisfies both. A naive clamp would return 3 or 5 depending on the order of min and max, and either is wrong. So canBeOrdered compares the two bounds first, and fitQuantity returns 0 when they cross. It also returns 0 for a request of 0 or less, which lets a customer clear a choice even when the minimum is 5, rather than being pushed back up to it.

A screen works with a whole page of rows, so DataBean should answer the two questions that follow from the rule. findOrderableRows gives the rows that accept some quantity, and findRowsOutsideLimits gives those whose chosen amount no longer fits, which can happen when stock or limits are set again after the choice. Rows with a chosen quantity of 0 are skipped in the latter, because not choosing a product breaks no limit. A negative number written through the plain setter is reported.

Both methods return a new ArrayList and leave the stored list alone. The lists a DataBean hands out are shared with it, so filtering in place would drop rows from the bean itself. The elements are still the same row objects, which is what a caller needs in order to correct a quantity with chooseQuantity. With rows still null, both give an empty list, since no rows means nothing to report.

Tests should pin down the 2, 10 and 7 example at both bounds and one step outside them, the crossing case of 5 and 3, and the difference between a limitMax of "0" and a repertory of "0". They should cover null, empty, "abc", " 10.00 " and a number beyond the int range. One test should assert that setCommodityShoppingNumber still stores an out-of-range value untouched, and one that the two finders keep the row order and leave the stored list unchanged.

A few comments have to move along with this. The header claims that every accessor touches one field and derives nothing, which stays true of the getters and setters but needs the new group mentioned. The note on the limits can point to the methods that compare parsed values, and the note on the chosen quantity has to name the second way it gets set. Moving the screens over to chooseQuantity is a separate step, and until then they behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds a search result as plain data: SearchDetailsBean carries one DataBean, and DataBean holds
  * a count, a list of RowsBean product records, three String lists, and a list of OneTypeCodeBean
- * name/code pairs. Each accessor reads or writes exactly one field, and none of them validates,
- * copies or derives anything. The getters return the stored references, so lists obtained from a
+ * name/code pairs. Each getter and setter reads or writes exactly one field, and none of them
+ * validates, copies or derives anything. The order quantity rules are separate methods, named
+ * without a get, set or is prefix so that tools binding by accessor name do not take them for
+ * properties. The getters return the stored references, so lists obtained from a
  * DataBean are shared with it. Unset fields keep Java defaults: null for String and List, 0 for
  * int.
  */
@@ -11,6 +13,9 @@
 import com.obdavex.yaoshixh.base.BaseBean;
 import com.obdavex.yaoshixh.base.BaseRowsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +105,41 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Collects the rows that accept at least one quantity, in their present order. The list is
+         * new, but its elements are this DataBean's own rows.
+         */
+        public List<RowsBean> findOrderableRows() {
+            List<RowsBean> found = new ArrayList<>();
+            if (rows == null) {
+                return found;
+            }
+            for (RowsBean row : rows) {
+                if (row.canBeOrdered()) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Collects the rows whose chosen quantity breaks their own limits or stock, in their
+         * present order. Rows with a chosen quantity of 0 are left out, as nothing is chosen there.
+         */
+        public List<RowsBean> findRowsOutsideLimits() {
+            List<RowsBean> found = new ArrayList<>();
+            if (rows == null) {
+                return found;
+            }
+            for (RowsBean row : rows) {
+                int chosen = row.getCommodityShoppingNumber();
+                if (chosen != 0 && !row.allowsQuantity(chosen)) {
+                    found.add(row);
+                }
+            }
+            return found;
         }
 
         public List<String> getSupplierName() {
@@ -156,6 +196,11 @@
      * apart from BaseRowsBean.
      */
     public static class RowsBean extends BaseRowsBean {
+
+        /**
+         * Result of highestQuantity when neither limitMax nor repertory sets a bound.
+         */
+        public static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
 
         private int activityType;
         private String drugId;
@@ -202,7 +247,8 @@
         private String lsjProposal;
         /**
          * Stored as text, so for a quantity of 5 with limits "1" and "10", a text comparison of
-         * "5" against "10" says 5 is larger; parse the values before any range check.
+         * "5" against "10" says 5 is larger; allowsQuantity and fitQuantity compare the parsed
+         * values instead.
          */
         private String limitMin;
         private String limitMax;
@@ -218,7 +264,7 @@
 
         /**
          * Starts at 0, so a freshly loaded row shows no chosen quantity until
-         * setCommodityShoppingNumber runs.
+         * setCommodityShoppingNumber or chooseQuantity runs.
          */
         private int commodityShoppingNumber; // 购物车选择数量
 
@@ -571,11 +617,89 @@
 
         /**
          * Stores the value unchecked; it is not compared against limitMin, limitMax or repertory
-         * here, so callers must enforce those bounds before setting it.
+         * here, so callers must enforce those bounds before setting it or use chooseQuantity.
          */
         public void setCommodityShoppingNumber(int commodityShoppingNumber) {
             this.commodityShoppingNumber = commodityShoppingNumber;
         }
 
+        /**
+         * Smallest quantity an order may hold: limitMin rounded up, or 1 when limitMin is absent,
+         * not a number or below 1.
+         */
+        public int lowestQuantity() {
+            BigDecimal limit = parseNumber(limitMin);
+            return limit == null ? 1 : Math.max(1, toWholeNumber(limit, RoundingMode.CEILING));
+        }
+
+        /**
+         * Largest quantity an order may hold: the smaller of limitMax and repertory, each rounded
+         * down. A limitMax of 0 or less means no limit, while a repertory of 0 or less means no
+         * stock. Text that is absent or not a number sets no bound.
+         */
+        public int highestQuantity() {
+            int highest = NO_UPPER_LIMIT;
+            BigDecimal limit = parseNumber(limitMax);
+            if (limit != null && limit.signum() > 0) {
+                highest = toWholeNumber(limit, RoundingMode.FLOOR);
+            }
+            BigDecimal stock = parseNumber(repertory);
+            if (stock != null) {
+                highest = Math.min(highest, toWholeNumber(stock, RoundingMode.FLOOR));
+            }
+            return highest;
+        }
+
+        /**
+         * False when no quantity fits, for example when the stock is below limitMin.
+         */
+        public boolean canBeOrdered() {
+            return lowestQuantity() <= highestQuantity();
+        }
+
+        public boolean allowsQuantity(int quantity) {
+            return quantity >= lowestQuantity() && quantity <= highestQuantity();
+        }
+
+        /**
+         * Moves the quantity to the nearest allowed one without storing it. Gives 0 for a request
+         * of 0 or less and for a row that cannot be ordered.
+         */
+        public int fitQuantity(int quantity) {
+            if (quantity <= 0 || !canBeOrdered()) {
+                return 0;
+            }
+            return Math.min(Math.max(quantity, lowestQuantity()), highestQuantity());
+        }
+
+        /**
+         * Stores the fitted quantity as commodityShoppingNumber and returns what was stored.
+         */
+        public int chooseQuantity(int quantity) {
+            commodityShoppingNumber = fitQuantity(quantity);
+            return commodityShoppingNumber;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int toWholeNumber(BigDecimal number, RoundingMode mode) {
+            if (number.signum() <= 0) {
+                return 0;
+            }
+            if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return number.setScale(0, mode).intValue();
+        }
+
     }
 }
